The registration, password-recovery and SMS-code requests send whatever the form holds straight to the server. An empty phone number, a phone number padded with spaces, a missing code, or a confirmation password that differs from the password all cost a round trip and come back as a server error. A non-positive SMS type also goes out unchecked. I want these three requests checked locally first. Bad input should produce an error on the same result channel the screens already watch, with a clear message, and no request should be sent.

Today the view model is a thin map builder. `register`, `findPassword` and `loadSmsCode` each copy their arguments into a `HashMap` as given, check that `repository` is not null, and then fire the request through `postGoods` or `getGoodsCount`. Each request is subscribed with `createObserver` and a response type: "register", "find_password" or "get_sms_captcha". Nothing looks at the values themselves. The existing comment on `loadSmsCode` says as much: the type is sent as given and no range is checked.

This matters because every mistake a user can make in the form becomes a network call. `register` even sends `password_confirm` next to `member_password` and leaves it to the server to find a mismatch that is obvious on the device. The phone number travels untrimmed, so a stray space from an autofill or a paste goes into `member_mobile` or `phone` exactly as typed. The screens call these methods directly with the text they collected (`register(phone, password, confirmPassword, smsCode)`, `findPassword(phone, password, smsCode)`, `loadSmsCode(phone, 1)`), so today there is no single place where the input is checked.

I want the checks in the view model, not in each activity. The view model already owns the field names and the response types, and both screens share it. If the checks sit here, the register and recovery screens cannot drift apart, and any later screen that reuses these calls gets the same behaviour without copying code.

The key question is how to report a failed check. The class already overrides `postError(responCode, responType, message)` and passes it to the base class. The response types passed to `createObserver` are probably the keys the activities switch on when a result or error arrives. So I report local failures by calling `postError` with the same response type the request would have used. The screens then show the message through whatever path they already use for server errors, and nothing new has to be wired up on their side. To let an observer tell a local rejection apart from a server reply, I use a dedicated response code, a public constant `CODE_INVALID_INPUT`. It is a plain string chosen so it will not look like a server code. Observers that ignore the code still get the message.

The checks are deliberately modest. The phone number is trimmed at both ends. It must then be non-empty and contain only digits. I do not impose a length or a prefix, because nothing in this class says what the server accepts, and a stricter rule could reject numbers that work today. The password must be present, and it is not trimmed, since leading or trailing spaces may be intentional and changing them would change what the account is created with. The verification code is trimmed and must be non-empty. In `register`, the password and confirmation must be equal. For `loadSmsCode`, the type must be positive. The callers pass 1 and a named find-password constant, which is probably positive as well, though that still has to be checked.

The trimmed phone and code are also what goes into the map. This is the one change to what reaches the server for input that already worked. " 13800138000 " becomes "13800138000". I think that is the desired fix rather than a side effect, because a server compares phone numbers exactly.

The checks run in the order the fields appear on the form: phone, password, then the confirmation match for `register`, then the code. Only the first failure is reported. That way the user sees one message about the topmost wrong field, not a burst of errors on the same response type. I chain the phone and password helpers with `||` so that evaluation stops at the first failure. The mismatch check sits between them and the code check because it has its own message. Since `checkPassword` has already rejected null, calling `edPasswordNum.equals(edPasswordConfirmNum)` is safe. A null confirmation then simply counts as a mismatch.

Null arguments are handled without fuss. The small `trim` helper turns null into an empty string, so a null phone or code produces the "please enter" message instead of a crash. The null-`repository` branch stays where it is, after the map is built. Its comment about the map being built before the check remains true, and a missing repository still returns silently, just as before.

The helpers (`trim`, `checkPhone`, `checkPassword`, `checkCode`) are private, and the three check helpers take the response type as a parameter, so one copy serves all three requests. I use `Character.isDigit` in a plain loop rather than a regular expression. This stays within the standard library and reads clearly. It also accepts non-ASCII digits, which is harmless here because the server remains the final judge of format.

Two examples make the difference concrete. First, `register(" 13800138000 ", "abc123", "abc124", "6688")`. Today this posts `member_mobile` " 13800138000 ", passwords "abc123" and "abc124", and code "6688", and the server has to reject the pair. Under the new lines, the phone trims to "13800138000" and passes, the password passes, and the mismatch check then calls `postError(CODE_INVALID_INPUT, "register", "两次输入的密码不一致")` and returns without a request. Second, `loadSmsCode("", 1)`. Today this builds a query with an empty `phone` and sends it. Now it posts "请输入手机号" under "get_sms_captcha", and no request goes out.

The outline of callers stays the same: every existing call still compiles, and valid input still produces the same request apart from the trimming. The comment on the `type` entry in `loadSmsCode` would become false, so it changes to say the value has been checked to be positive and its meaning is left to the server. Tests should pin down each rejection with its response type and message, and the fact that no request is made when a check fails. They should check that surrounding spaces on the phone and code are stripped before sending while the password is passed through untouched. They should check that `register` reports the mismatch only after phone and password pass, and that `loadSmsCode` rejects 0 and negative types but accepts 1.

@@ -15,6 +15,11 @@
 
     private GenericRequest repository = new GenericRequest(this);
 
+    /**
+     * 本地校验失败时通过 postError 回传的错误码，用于和服务端返回的错误区分
+     */
+    public static final String CODE_INVALID_INPUT = "local_invalid_input";
+
     public ResgiterVm() {
         addModel(repository);
     }
@@ -29,12 +34,26 @@
      * @param edVerificationCode     验证码
      */
     public void register(String phoneNum, String edPasswordNum, String edPasswordConfirmNum, String edVerificationCode) {
+        // Inputs are checked locally first, in form order. The first failed check posts an error
+        // for "register" and nothing is sent.
+        String phone = trim(phoneNum);
+        String code = trim(edVerificationCode);
+        if (!checkPhone(phone, "register") || !checkPassword(edPasswordNum, "register")) {
+            return;
+        }
+        if (!edPasswordNum.equals(edPasswordConfirmNum)) {
+            postError(CODE_INVALID_INPUT, "register", "两次输入的密码不一致");
+            return;
+        }
+        if (!checkCode(code, "register")) {
+            return;
+        }
         // client is fixed to wap here and in findPassword.
         Map<String, Object> map = new HashMap<>();
-        map.put("member_mobile", phoneNum);
+        map.put("member_mobile", phone);
         map.put("member_password", edPasswordNum);
         map.put("password_confirm", edPasswordConfirmNum);
-        map.put("code", edVerificationCode);
+        map.put("code", code);
         map.put("client", "wap");
         // The map is built before this check. When repository is null, nothing is sent and no
         // result is posted.
@@ -54,12 +73,19 @@
      * @param edVerificationCode     验证码
      */
     public void findPassword(String phoneNum,String edPasswordNum,String edVerificationCode){
+        String phone = trim(phoneNum);
+        String code = trim(edVerificationCode);
+        if (!checkPhone(phone, "find_password")
+                || !checkPassword(edPasswordNum, "find_password")
+                || !checkCode(code, "find_password")) {
+            return;
+        }
         // Uses different keys from register: phone, password and captcha instead of member_mobile,
         // member_password and code. No confirmation password is sent.
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phoneNum);
+        map.put("phone", phone);
         map.put("password", edPasswordNum);
-        map.put("captcha", edVerificationCode);
+        map.put("captcha", code);
         map.put("client", "wap");
         if (repository == null) {
             return;
@@ -75,9 +101,17 @@
      * @param type     验证码类型
      */
     public void loadSmsCode(String phoneNum, int type) {
+        String phone = trim(phoneNum);
+        if (!checkPhone(phone, "get_sms_captcha")) {
+            return;
+        }
+        if (type <= 0) {
+            postError(CODE_INVALID_INPUT, "get_sms_captcha", "验证码类型无效");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phoneNum);
-        // type is sent as given, and no range is checked here.
+        map.put("phone", phone);
+        // type has been checked to be positive; its meaning is left to the server.
         map.put("type", type);
         if (repository == null) {
             return;
@@ -86,6 +120,40 @@
         repository.getGoodsCount(ApiUrls.buildQueryUrl("connect", "get_sms_captcha", map)).subscribe(createObserver("get_sms_captcha"));
     }
 
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkPhone(String phone, String responType) {
+        if (phone.isEmpty()) {
+            postError(CODE_INVALID_INPUT, responType, "请输入手机号");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                postError(CODE_INVALID_INPUT, responType, "手机号格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password, String responType) {
+        if (password == null || password.isEmpty()) {
+            postError(CODE_INVALID_INPUT, responType, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code, String responType) {
+        if (code.isEmpty()) {
+            postError(CODE_INVALID_INPUT, responType, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void postSuccess(String responCode, String responType, Object data) {
